The account screen gives no way to sign out. A user can switch profile, unlock the security area and use the cards, but cannot leave the account. This matters most when the account fails to load, because the only choice left is retry. Hosts that support signing out should be able to pass in a sign-out handler, and the screen should then show a sign-out button near the bottom of the page. Hosts that pass nothing must see exactly the same screen as today. Every existing call site must keep compiling unchanged.

The screen content is a Compose lambda object. It receives all its inputs through a long constructor and stores them in final fields. Its body builds an outer scrolling column and an inner column of limited width. In the inner column come the header, the account and subscription cards (or a loading placeholder, or an error with retry), the viewing settings card, the security and application section, a 24dp spacer and the footer text. The security section either shows the "switch profile" and unlock buttons or, once unlocked, the card built by PinPromptContent. No callback in the constructor stands for signing out, so there is nowhere to put such a button.

The gap shows most in the failure branch. When `current` is null, `loadAttempted` is true and `loadedAccount` holds null, the user sees only an error message whose action re-runs the load through the remembered PlaybackPrefsAction. If the load keeps failing, the screen offers nothing else useful. A sign-out action beneath the security section would be reachable in every state: failure, placeholder and loaded.

I want this to be optional and invisible to current users. The Kotlin login screen builds this object with the eighteen existing arguments, so I keep that constructor signature exactly as it is. Its body becomes a delegating call that passes null for the new handler. A second constructor takes the same eighteen parameters plus a trailing `Function0<Object> onSignOut` and does the real field assignments. The new field is public and final like its siblings, and it is nullable. Null means "no sign-out offered".

I considered placing the button inside the locked branch, next to "switch profile". But that branch is replaced entirely by the security card once `unlocked` is true, so the action would disappear exactly when the user is deep in settings. Putting it after the if/else that ends the security section, and before the 24dp spacer that leads to the footer, keeps it visible in both states. That placement also needs no changes to PinPromptContent or any other class.

For the button itself I reuse `ActionButton.button` with the same argument shape as the existing "switch profile" call: a string label, a `Function0` field as the click handler, null, true, null, false, false, null, 0L, false, the composer, and the same 3078 and 1012 flag values. Because every argument slot matches that call, the default and change masks it uses apply unchanged. A 16dp spacer goes before the button, like the spacing between the other sections. The label is written as Unicode escapes in the same style as the other Hebrew labels in the file.

The conditional is wrapped in replace groups, as the file already does for its other branches. The present branch uses `startReplaceGroup` with one key and `endGroup(false)`. The absent branch opens and closes an empty group under a different key. The field is final, so one instance never flips. However, the host may recreate the content object with or without a handler at the same call site, and the explicit groups keep the slot positions of the following spacer and footer text stable across that switch. The keys are new constants and do not collide with the existing ones such as -366868995 or -366452293.

Take the call from the login screen as it stands, with eighteen arguments. Today the column ends with the security section, then the 24dp spacer, then the footer text. Under the new code the delegating constructor sets `onSignOut` to null, so the absent-branch empty group is emitted and the visible tree is the same: security section, 24dp spacer, footer. Now suppose a host passes a lambda as the nineteenth argument and the account has failed to load. The error with retry appears as before, followed by the viewing settings card and the security section. Then come a 16dp spacer and the sign-out button, and only after them the 24dp spacer and the footer. Tapping the button invokes the lambda exactly once, just as "switch profile" invokes `onSwitchProfile`.

This does not touch the retry action, the lock state held in `unlocked` and `pendingState`, the back handler or the SecurityEffect. The sign-out callback is the host's own concern. Any confirmation dialog or session clearing belongs there, not in this layout code, which only forwards the tap. I also leave the skip check at the top of `invoke` alone. It looks only at the scope parameter, and the new field is captured like every other input, so recreating the object with a different handler already triggers recomposition through the caller's lambda memoization.

A test should pin down three things. First, composing with the eighteen-argument constructor produces no node with the sign-out label. Second, composing with a non-null handler shows that label both while the security section is locked and after the unlock toggle has set `unlocked` to true. Third, clicking the button calls the handler once and leaves `unlocked` unchanged. A fourth case worth covering is the failure state (null account, `loadAttempted` true, null loaded account): the button should still be present there, since that is the situation this feature mainly addresses.

Finally, I add a short comment on the new field stating that null hides the button, and I mark the old constructor as the compatibility path. That way the next reader understands why there are two constructors with nearly identical parameter lists.

@@ -24,8 +24,15 @@
    public final ConfirmAction confirmAction;
    public final App app;
    public final Function0<Object> onSecurityAction;
-
+   // optional sign-out handler; when null the sign-out button is not shown
+   public final Function0<Object> onSignOut;
+
+   // keeps existing call sites working: no sign-out button is offered
    public AccountScreenContent(boolean wideLayout, CardColors styles, Account account, Function0<Object> onSwitchProfile, ComposeState loadAttempted, ComposeState loadedAccount, PlaybackPrefs playbackPrefs, ComposeState showDetails, String planName, Function0<Object> onSubscriptionAction, Function0<Object> onPaymentAction, Action subscriptionInteraction, ComposeState subscriptionState, ComposeState paymentState, ComposeState viewingState, ConfirmAction confirmAction, App app, Function0<Object> onSecurityAction) {
+      this(wideLayout, styles, account, onSwitchProfile, loadAttempted, loadedAccount, playbackPrefs, showDetails, planName, onSubscriptionAction, onPaymentAction, subscriptionInteraction, subscriptionState, paymentState, viewingState, confirmAction, app, onSecurityAction, null);
+   }
+
+   public AccountScreenContent(boolean wideLayout, CardColors styles, Account account, Function0<Object> onSwitchProfile, ComposeState loadAttempted, ComposeState loadedAccount, PlaybackPrefs playbackPrefs, ComposeState showDetails, String planName, Function0<Object> onSubscriptionAction, Function0<Object> onPaymentAction, Action subscriptionInteraction, ComposeState subscriptionState, ComposeState paymentState, ComposeState viewingState, ConfirmAction confirmAction, App app, Function0<Object> onSecurityAction, Function0<Object> onSignOut) {
       this.wideLayout = wideLayout;
       this.styles = styles;
       this.account = account;
@@ -44,6 +51,7 @@
       this.confirmAction = confirmAction;
       this.app = app;
       this.onSecurityAction = onSecurityAction;
+      this.onSignOut = onSignOut;
    }
 
    @Override
@@ -198,6 +206,17 @@
             composer.endGroup(false);
          }
 
+         // sign-out stays reachable whether the security section is locked or not
+         if(this.onSignOut != null) {
+            composer.startReplaceGroup(-365921406);
+            Spacer.place(composer, androidx.compose.foundation.layout.c.g(modifierBase, 16.0F));
+            ActionButton.button("\u05d4\u05ea\u05e0\u05ea\u05e7\u05d5\u05ea", this.onSignOut, null, true, null, false, false, null, 0L, false, composer, 3078, 1012);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-365887552);
+            composer.endGroup(false);
+         }
+
          Spacer.place(composer, androidx.compose.foundation.layout.c.g(modifierBase, 24.0F));
          TextStyle footerStyle = styles.footerStyle;
          TextViews.text("", null, ColorPalette.footerColor, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65530);
